The root view listener's handling for the touch integration is hard to read. The whole add/remove logic sits inline inside the switch, nested four levels deep. The same cast-and-lookup of a window's interceptor list is spelled out three times. The touch-hooks read is duplicated in both branches. The "add only if missing" step is done as a separate contains check followed by an add. I want the per-kind dispatch to read at a glance and the interceptor bookkeeping expressed once, with exactly the same observable behaviour for both kinds.

Today onRootViewChanged copies kind and target into locals and switches on the kind. For kind 0 it casts the target to BrimeLioTouchActivityIntegration and takes its touchInterceptor. Inside a try it looks up the window of the root view. If there is a window, it either adds the interceptor to that window's interceptor list, provided the list does not already contain it, or removes it. Any Throwable is passed to PathUtils.logFailure with the integration's logger. Every other kind casts the target to ReplayIntegration and forwards both arguments. The only registration I know of is the touch integration's constructor, which creates the listener with kind 0.

The awkward part is in the kind 0 case. The expression that casts WindowCallbacks.callbacksOf(window).touchInterceptors to CopyOnWriteArrayList appears three times, twice on the add path alone, so the window's callbacks are looked up twice for one add. The line that reads TouchHooks.instance into an unused local appears in both branches. The positive-case logic is nested inside the switch, the try and two ifs, which buries the dispatch. A reader has to scan thirty lines to see that the switch only decides between "update touch interceptor" and "forward to replay".

I plan to move the kind 0 body into a private static helper that takes the integration, the root view and the flag. The switch then reads as two one-line cases. The default case stays a direct forward with its comment. Inside the helper, a missing window returns early from the try, which removes one level of nesting. The interceptor list is fetched into one local and used by both branches.

For the add branch, the contains-then-add pair becomes CopyOnWriteArrayList.addIfAbsent, a standard method of a class the file already imports. It gives the same outcome, one copy per window. It also does the check and the insertion as a single step instead of two separate calls. The comment that explains why duplicates are avoided stays, reworded to name the call that now enforces it. I considered keeping contains and add with a shared local, but addIfAbsent says exactly what the comment describes.

I keep the TouchHooks.instance read, once, after the null check and before the list lookup. Reading a static field can trigger class initialisation. In the old code it happened only when a window existed and always before callbacksOf, in either branch, so I keep it in that same spot. The cast of the target to BrimeLioTouchActivityIntegration now happens at the call site, outside the try, just as it did before. A wrong target type still surfaces as an exception rather than a logged failure. The touchInterceptor read also stays outside the try, and the log message, separator and logger are unchanged.

The one behavioural difference is that callbacksOf is now called once per add instead of twice. It probably returns the same holder for the same window each time, since the old code relied on that for contains and add to agree. Still, that assumption should be checked.

Two examples. A root view in window W is reported as added twice. In the old code, the first call finds no match and adds, and the second finds the interceptor and skips, leaving W's list with one interceptor. In the new code, the first addIfAbsent inserts and the second does nothing, with the same single entry. A root view whose windowOf returns null gives no list access, no hooks read and no log line in either version. Removal of a view in W removes the interceptor in both versions.

A test should pin these cases. Adding the same root view twice leaves exactly one interceptor in the window's list. Removing it afterwards empties the list. A windowless view touches nothing. A throwing window lookup is logged through the integration's logger and not rethrown. A non-zero kind hands the exact view and flag to ReplayIntegration.onRootViewChanged.

@@ -43,43 +43,43 @@
      * added is true for a new root view and false for one being removed.
      */
     public final void onRootViewChanged(View rootView, boolean added) {
-        int i = this.kind;
-        Object owner = this.target;
-        switch (i) {
-            case 0: {
-                BrimeLioTouchActivityIntegration integration = (BrimeLioTouchActivityIntegration) owner;
-                TouchEventInterceptor interceptor = integration.touchInterceptor;
-                try {
-                    Window window = WindowLookup.windowOf(rootView);
-                    // A view with no window is skipped, so nothing is added or removed for it.
-                    if (window != null) {
-                        if (added) {
-                            Object hooks = TouchHooks.instance;
-                            // The contains check keeps one copy of the interceptor per window even
-                            // if the same root view is reported as added more than once.
-                            if (!((CopyOnWriteArrayList) WindowCallbacks.callbacksOf(window).touchInterceptors)
-                                    .contains(interceptor)) {
-                                ((CopyOnWriteArrayList) WindowCallbacks.callbacksOf(window).touchInterceptors)
-                                        .add(interceptor);
-                            }
-                        } else {
-                            Object hooks = TouchHooks.instance;
-                            ((CopyOnWriteArrayList) WindowCallbacks.callbacksOf(window).touchInterceptors)
-                                    .remove(interceptor);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    PathUtils.logFailure("BrimeLioTouchActivityIntegration root view changed failed: ", throwable, '.',
-                            integration.sdk.logger);
-                }
+        switch (this.kind) {
+            case 0:
+                updateTouchInterceptor((BrimeLioTouchActivityIntegration) this.target, rootView, added);
+                return;
+            default:
+                // Every non-zero kind forwards both arguments unchanged.
+                ((ReplayIntegration) this.target).onRootViewChanged(rootView, added);
+                return;
+        }
+    }
+
+    /**
+     * Adds or removes the integration's touch interceptor in the interceptor list of the window that
+     * holds rootView.
+     */
+    private static void updateTouchInterceptor(BrimeLioTouchActivityIntegration integration, View rootView,
+            boolean added) {
+        TouchEventInterceptor interceptor = integration.touchInterceptor;
+        try {
+            Window window = WindowLookup.windowOf(rootView);
+            // A view with no window is skipped, so nothing is added or removed for it.
+            if (window == null) {
                 return;
             }
-            default: {
-                // Every non-zero kind forwards both arguments unchanged.
-                ReplayIntegration replayIntegration = (ReplayIntegration) owner;
-                replayIntegration.onRootViewChanged(rootView, added);
-                return;
+            Object hooks = TouchHooks.instance;
+            CopyOnWriteArrayList interceptors =
+                    (CopyOnWriteArrayList) WindowCallbacks.callbacksOf(window).touchInterceptors;
+            if (added) {
+                // addIfAbsent keeps one copy of the interceptor per window even if the same root view
+                // is reported as added more than once.
+                interceptors.addIfAbsent(interceptor);
+            } else {
+                interceptors.remove(interceptor);
             }
+        } catch (Throwable throwable) {
+            PathUtils.logFailure("BrimeLioTouchActivityIntegration root view changed failed: ", throwable, '.',
+                    integration.sdk.logger);
         }
     }
 }
